The NMEA test file writer ends every RMC and GGA sentence with a dummy "*00" checksum. A reader that validates NMEA checksums would reject or skip every fix. The fixture should write correct checksums so checksum-aware parsing can be tested against the same session.

The nmea writer prints one fixed GSV sentence, then an RMC and a GGA sentence for each session fix. Both position formats end in the literal text ",,*00" or ",*00". The GSV sentence carries its own hard-coded "*74". An NMEA checksum is the XOR of every character between '$' and '*', written as two hex digits. "*00" would only be correct by chance, and with varying coordinates and times it almost never is. The parser the tests exercise probably ignores the checksum today, which is the only reason the NMEA case works. A stricter reader, or a test that wants one corrupted sentence skipped, has no valid baseline to start from.

I want every sentence the writer emits to carry its real checksum, computed from its own body. That means one small helper that takes the body without '$' and '*', XORs its characters and returns "$body*HH" with upper-case hex. The writer then builds each body with String.format and prints it through that helper instead of printf with the fake suffix. I also route the GSV sentence through the helper rather than trusting its literal, so the whole file follows one rule. Patching a hand-computed value into each template is not possible, because the position fields change from fix to fix.

Sentence order and field content stay as they are: GSV first, then RMC and GGA per fix, with the same formats, Locale.US and UTC formatters. println supplies the same line separator that %n did. Only the two characters after '*' change. Callers pass the same directory and name and get a file holding the same fixes, so the TrackParserTest NMEA expectations should still hold. A follow-up test could flip one character in a sentence and check that the reader drops that fix.

For a tiny example, the body "AB" gives 0x41 ^ 0x42 = 0x03, so the helper returns "$AB*03". Under the present lines, every GPRMC and GPGGA sentence ends in "*00" whatever its content. Under the new lines, each ends in the XOR of its own body.

@@ -269,6 +269,15 @@
         return String.format(Locale.US, "%0" + degDigits + "d%07.4f", d, (a - d) * 60);
     }
 
+    private static String nmeaSentence(String body) {
+        // The checksum is the XOR of every character between '$' and '*', written as two
+        // upper-case hex digits, so a reader that checks it accepts each sentence.
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++)
+            sum ^= body.charAt(i);
+        return String.format(Locale.US, "$%s*%02X", body, sum);
+    }
+
     static File nmea(File dir, String name) throws IOException {
         File f = new File(dir, name);
         SimpleDateFormat time = new SimpleDateFormat("HHmmss", Locale.US), date = new SimpleDateFormat("ddMMyy", Locale.US);
@@ -277,15 +286,15 @@
         date.setTimeZone(TimeZone.getTimeZone("UTC"));
         try (PrintWriter w = new PrintWriter(f, "US-ASCII")) {
             // A GSV sentence, which has no position, comes before the first fix.
-            w.println("$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74");
+            w.println(nmeaSentence("GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00"));
             for (Fix p : session()) {
                 Date d = new Date(p.timeMs);
-                // Each fix gets an RMC and then a GGA sentence with the same time; RMC speed is in
-                // knots, so 34.5 km/h / 1.852 ≈ 18.63.
-                w.printf(Locale.US, "$GPRMC,%s,A,%s,N,%s,E,%.2f,0.0,%s,,*00%n", time.format(d), nmeaAngle(p.lat, 2),
-                        nmeaAngle(p.lon, 3), p.kmh / 1.852, date.format(d));
-                w.printf(Locale.US, "$GPGGA,%s,%s,N,%s,E,1,08,0.9,1.0,M,,M,,*00%n", time.format(d), nmeaAngle(p.lat, 2),
-                        nmeaAngle(p.lon, 3));
+                // Each fix gets an RMC and then a GGA sentence with the same time, each with its
+                // true checksum; RMC speed is in knots, so 34.5 km/h / 1.852 ≈ 18.63.
+                w.println(nmeaSentence(String.format(Locale.US, "GPRMC,%s,A,%s,N,%s,E,%.2f,0.0,%s,,", time.format(d),
+                        nmeaAngle(p.lat, 2), nmeaAngle(p.lon, 3), p.kmh / 1.852, date.format(d))));
+                w.println(nmeaSentence(String.format(Locale.US, "GPGGA,%s,%s,N,%s,E,1,08,0.9,1.0,M,,M,,", time.format(d),
+                        nmeaAngle(p.lat, 2), nmeaAngle(p.lon, 3))));
             }
         }
         return f;
